The SDK is built from several platform pieces: the app config, the HTTP and database props, platform storage, remote config and Firebase analytics. Only the map SDK is shared through the graph. The rest are created inside the SDK provider, so no other code can get the instances the SDK actually holds. Anything that needs the same storage, remote config or analytics has to build its own copy, which can drift from the SDK's. Every piece the SDK is assembled from should be injectable, and injection should return the very object the SDK uses, the way it already works for the map SDK.

Today the module has two scoped providers. `mapboxSdk()` builds an `MbxAndroidSDK`, and `sdk()` builds the `JalvomexSdk`. Everything after those is an unscoped getter on the SDK. Inside `sdk()`, six objects are constructed inline and fed into the `JalvomexSdk` constructor, and nothing else in the graph ever sees them. Those six are an `AndroidConfig`, a `JalvomexApiHttpProps` with the arguments 15, 30 and a version-suffixed string, a `DatabaseInitProps`, an `AndroidPlatformStorage` named by `STORAGE_NAME`, an `AndroidRemoteConfigService`, and a `FirebaseAnalyticsService` wrapping `FirebaseAnalytics.getInstance(application)`.

The map SDK is handled differently, and its comment says why: it is scoped so that the `MbxAndroidSDK` passed into `sdk()` is the same object any other injection of `MapboxSDK` gets. The other pieces have no such guarantee because they have no binding at all. Suppose some class needs the SDK's key/value store. Its only option is to construct another `AndroidPlatformStorage(application, "jalvomex_sdk")`. That is a second object over the same name, with whatever in-memory state or listeners that class keeps, and it is not the one the SDK reads and writes. The same applies to remote config and to the Firebase analytics wrapper.

What I want is for the map SDK's arrangement to become the rule for every piece. Each piece gets its own `@Provides @Singleton` method, and `sdk()` takes all of them as parameters instead of building them. Because each provider is scoped, the instance Dagger passes into `sdk()` is the instance any other injection of that type receives for the component's life.

I considered a smaller alternative: keep `sdk()` as it is and add getter bindings such as `sdk.getPlatformStorage()`. That depends on getters the SDK may not have, and whether they return the original object is up to the SDK. That is exactly the uncertainty the unscoped getters below already carry. Owning the pieces in the module and feeding them in is the only way this file can promise identity. Binding the interfaces the SDK constructor probably accepts instead of the concrete types would also be possible. However, I only know the concrete classes from these lines, and an interface like `AnalyticsService` is already bound to `sdk.getAnalyticsService()`. A second binding for it would clash. So the new bindings use the concrete types: `AndroidConfig`, `JalvomexApiHttpProps`, `DatabaseInitProps`, `AndroidPlatformStorage`, `AndroidRemoteConfigService` and `FirebaseAnalyticsService`. None of these keys collides with a getter binding in this module.

The version string needs care. Today a single local `AndroidConfig` feeds both `new AppConfig(config)` and the `"Flatfy/" + config.getVersion()` suffix, and the inline comment relies on that to say the two always agree. Once the HTTP props have their own provider, they must read the version from the same `AndroidConfig` that `sdk()` wraps in the `AppConfig`. Scoping `androidConfig()` does that: `httpProps(AndroidConfig)` and `sdk(AndroidConfig, ...)` receive one object. The comment in `sdk()` has to be rewritten to give that reason. The `AppConfig` itself stays constructed inside `sdk()`, because `AppConfig` is already bound to `sdk.getAppConfig()` and I do not want two sources for it.

Here is an example with the version. Say `AndroidConfig.getVersion()` returns "2.3.1". Today the props are built with 15, 30 and the prefix followed by "2.3.1", from the local config. Afterwards `httpProps()` builds the identical props with 15, 30 and the same string, from the scoped config, and `sdk()` wraps that same config in its `AppConfig`. The values the SDK sees do not change. Only who owns the objects changes.

Here is an example with storage. Say a settings screen wants the SDK's storage. Today this module gives it nothing, so it makes its own `AndroidPlatformStorage` and holds a different object from the one inside the SDK. Afterwards it injects `AndroidPlatformStorage` and gets the very instance that `platformStorage()` built and `sdk()` passed on. Two injections in different places return the same reference.

`sdk()` no longer needs `Application`. Every use of it moves into `databaseInitProps()`, `platformStorage()` and `firebaseAnalyticsService()`, so I drop that parameter. The `Application` import stays in use by those providers and by `mapboxSdk()`. The `FirebaseAnalytics` import stays in use in `firebaseAnalyticsService()`. No import goes away and none is needed.

Timing barely moves. Previously, the first injection of anything that depends on the SDK ran `sdk()`, which called `FirebaseAnalytics.getInstance`, opened storage and so on, all at that moment. Now that first injection makes Dagger run the six piece providers and then `sdk()`, again in one go, so the SDK path behaves as before. The new part is that injecting only `AndroidConfig`, for instance, builds that piece without building the SDK. The file header says the first injection of any binding in this module builds the SDK. That is no longer true, so I reword it to "any binding that depends on it". I also update the header's list of what the SDK is assembled from.

Two comments need mending beyond the header. The `STORAGE_NAME` javadoc says it is used only by `sdk()`, and it will now be used only by `platformStorage()`. The `sdk()` javadoc says that without the scope each injection would build a fresh SDK with its own storage, analytics and map objects. Since those pieces are now scoped on their own, an unscoped SDK would reuse them, so the real harm is that the getter bindings would stop agreeing with one another. I also adjust the note above the unscoped getters so it says that injecting them first runs the scoped pieces as well as `sdk()`. The class javadoc gains a sentence that the pieces are bindings too.

There is a risk to check. If some other module in the component already provides `AndroidConfig`, `AndroidPlatformStorage` or `FirebaseAnalyticsService`, Dagger will report a duplicate binding. Since this module currently builds them privately, that is probably not the case, but it still has to be checked. If one of these classes has an `@Inject` constructor and is injected somewhere today, that site moves from a fresh unscoped instance to the shared singleton. That sharing is the point of the task, and it is the one difference a caller could notice. Nothing about what `AppComponent` lists changes. The module class and all its existing provider names and types stay, so every existing injection still resolves to what it gets now.

I leave the numeric arguments 15 and 30 as they stand inside `httpProps()`. Their meaning is the props class's business, and giving them names here would be guessing.

A test should build the component and check reference identity in three ways. Two injections of `AndroidPlatformStorage` are the same object. The `AndroidConfig` injected anywhere is the one whose version appears in the injected `JalvomexApiHttpProps` string. Injecting `JalvomexSdk` twice, after having injected a piece first, still yields a single SDK. It should also check that `appConfig()` still returns `sdk.getAppConfig()` and that the version suffix matches `AndroidConfig.getVersion()`.

@@ -1,10 +1,12 @@
 /*
  * Turns the Application into the one JalvomexSdk the app uses, and exposes that SDK's services,
- * repositories and factories as separate bindings. sdk() assembles the SDK from an AndroidConfig,
- * platform storage, remote config, Firebase analytics and the MapboxSDK that mapboxSdk() builds.
- * Every other provider here only calls a getter on that instance. Because the SDK is scoped, the
- * first injection of any binding in this module builds it, and every later injection shares it for
- * the component's life.
+ * repositories and factories as separate bindings. Each platform piece the SDK is built from (the
+ * AndroidConfig, the HTTP and database props, platform storage, remote config, Firebase analytics
+ * and the MapboxSDK) has its own scoped provider, and sdk() only receives them, so code outside the
+ * SDK that injects one of those pieces gets the very instance the SDK holds. The providers after
+ * sdk() only call a getter on that instance. Because the SDK is scoped, the first injection of any
+ * binding that depends on it builds it, and every later injection shares it for the component's
+ * life.
  */
 package kz.fenvivik.flatfy.di;
 
@@ -43,12 +45,12 @@
 
 /**
  * The SDK's graph, built once from the app's platform pieces, and the objects the screens take
- * from it.
+ * from it. The platform pieces are bindings too, shared with the SDK rather than copied.
  */
 @Module
 public final class SdkModule {
   /**
-   * Used only by sdk(), as the name argument of AndroidPlatformStorage.
+   * Used only by platformStorage(), as the name argument of AndroidPlatformStorage.
    */
   private static final String STORAGE_NAME = "jalvomex_sdk";
 
@@ -63,29 +65,83 @@
   }
 
   /**
+   * Scoped, so sdk() and httpProps() read the same AndroidConfig, and any other injection of
+   * AndroidConfig gets that object too.
+   */
+  @Provides
+  @Singleton
+  static AndroidConfig androidConfig() {
+    return new AndroidConfig();
+  }
+
+  /**
+   * Takes its version suffix from the scoped AndroidConfig, the same one sdk() wraps in AppConfig.
+   */
+  @Provides
+  @Singleton
+  static JalvomexApiHttpProps httpProps(AndroidConfig config) {
+    return new JalvomexApiHttpProps(15, 30, "Flatfy/" + config.getVersion());
+  }
+
+  @Provides
+  @Singleton
+  static DatabaseInitProps databaseInitProps(Application application) {
+    return new DatabaseInitProps(application);
+  }
+
+  /**
+   * The storage the SDK reads and writes. Anything else that needs the same store injects this
+   * rather than opening a second AndroidPlatformStorage under STORAGE_NAME.
+   */
+  @Provides
+  @Singleton
+  static AndroidPlatformStorage platformStorage(Application application) {
+    return new AndroidPlatformStorage(application, STORAGE_NAME);
+  }
+
+  @Provides
+  @Singleton
+  static AndroidRemoteConfigService remoteConfigService() {
+    return new AndroidRemoteConfigService();
+  }
+
+  @Provides
+  @Singleton
+  static FirebaseAnalyticsService firebaseAnalyticsService(Application application) {
+    return new FirebaseAnalyticsService(FirebaseAnalytics.getInstance(application));
+  }
+
+  /**
    * The scope matters: every getter binding below reads from this instance. Without it, each
-   * injection would construct a fresh SDK with its own storage, analytics and map objects.
-   */
-  @Provides
-  @Singleton
-  static JalvomexSdk sdk(Application application, MapboxSDK mapboxSdk) {
-    // One AndroidConfig feeds both the AppConfig and the version suffix of the HTTP props string,
-    // so the two always agree.
-    AndroidConfig config = new AndroidConfig();
+   * injection would construct a fresh SDK around the same scoped pieces, and the getter bindings
+   * below would no longer agree with one another.
+   */
+  @Provides
+  @Singleton
+  static JalvomexSdk sdk(
+      AndroidConfig config,
+      JalvomexApiHttpProps httpProps,
+      DatabaseInitProps databaseInitProps,
+      AndroidPlatformStorage platformStorage,
+      AndroidRemoteConfigService remoteConfigService,
+      FirebaseAnalyticsService firebaseAnalyticsService,
+      MapboxSDK mapboxSdk) {
+    // The AndroidConfig here is the scoped one httpProps() took its version from, so the AppConfig
+    // and the version suffix of the HTTP props string always agree.
     return new JalvomexSdk(
         new AppConfig(config),
-        new JalvomexApiHttpProps(15, 30, "Flatfy/" + config.getVersion()),
-        new DatabaseInitProps(application),
-        new AndroidPlatformStorage(application, STORAGE_NAME),
-        new AndroidRemoteConfigService(),
-        new FirebaseAnalyticsService(FirebaseAnalytics.getInstance(application)),
+        httpProps,
+        databaseInitProps,
+        platformStorage,
+        remoteConfigService,
+        firebaseAnalyticsService,
         mapboxSdk);
   }
 
   /**
    * The bindings from here to the end carry no scope. Each injection calls the getter again on the
    * single SDK, and whether that returns the same object is up to the SDK. Injecting any of them
-   * makes sdk() run first if it has not run yet.
+   * makes sdk(), and the scoped pieces it takes, run first if they have not run yet.
    */
   @Provides
   static AppConfig appConfig(JalvomexSdk sdk) {
